The draft and template tests only ever use one-row lists and one paid template. A tap or delete that acted on the wrong row would still pass, because the only row is always d1. Some comments promise checks the tests never make: that nothing is posted before the delete is confirmed, and that no prestore request goes out while the open slot is empty. Resumed signatory names and the enclosure name are never looked at either. The suite should cover a two-row draft list and a free template, and assert what those comments claim.

The resume and delete tests stub the draft list with the single-record `DRAFTS` reply, whose only row is `signContractId` d1. Both the resume test and the delete test then look for `signContractId=d1` in the posted form. With one row, the id cannot show whether the app took it from the tapped row, from the first row, or from some stale selection. The same holds for the template list, which is also a single-record `TEMPLATES` reply. For drafts the gap is easy to close, because the form helper already decodes the posted body.

So I want a second list fixture with two drafts. d1 (租房合同) stays first and a new d2 (买卖合同) comes second. It sits next to `DRAFT` so the draft fixtures stay together. I keep the existing `DRAFTS` constant as it is. The two existing tests rely on it, and their one-row behaviour (the empty view after deleting the only row) is worth keeping.

With that fixture, two new cases follow. In the first, tapping row 1 has to post `signContractId=d2` to `reContractSignV2`, and must not post d1. Today no test taps any draft row but row 0. Under the present tests the only value ever seen in that form is `signContractId=d1`. With the new case the expected body holds `signContractId=d2`, and a mix-up between position and id would fail. I reuse the `DRAFT` detail reply only so the request gets an answer. The case checks the request and nothing that the reply fills in. The form contents after resuming are already pinned by `resumeDraftThenLaunchIt`.

The second case deletes the second of two drafts. I copy the pattern of `deleteDraftAfterConfirming` on purpose. It taps row 0 first so the list is laid out, clears the recorded requests, clicks `tv_delete` in the holder, then clicks `dialog_ok` on `latestDialog()`. The difference is that the delete targets position 1. The delete post must then carry d2. After the list settles at one row, that row's text must still hold 租房合同, and the empty view must not be visible. The existing test shows the app drops the row locally: its list reply still has one record, yet the list reaches zero rows. So with two records the list should reach exactly one, and the survivor must be d1. I leave the delete reply unstubbed, as the existing delete test does. Whatever default reply the base test gives applies there as well.

For the empty view I assert "not VISIBLE" instead of `GONE`. The layout might hide it as `INVISIBLE`, and the point is only that it must not show while a row remains. In the one-row test it is `VISIBLE` after the delete, and that stays asserted as it is.

Next, `deleteDraftAfterConfirming` has a comment that says nothing is posted until the dialog's ok is clicked. The test never checks this. Requests are cleared, the delete icon is clicked, and then ok is clicked right away. If the app posted the delete on the icon click and the dialog did nothing, the test would still pass. I add a check before the ok click: no recorded request path starts with `/app/contractSigning/deleteContractSign`. This uses the same `requests.stream().noneMatch(...)` form the enterprise permission test already uses, so it needs nothing new. The comment then describes a real check, and I leave its wording as it is.

The template launch test has the same kind of gap. After the first `tv_ok` tap it says launching is refused and no prestore request is made yet. Only the toast `请添加乙方` is checked. Right after that toast I add a `noneMatch` on `/app/contractPrestoreInfo/add`. This test never clears the requests list. That is fine, because nothing earlier in it goes near the prestore endpoint: it only loads the list and fetches the template by id. So an empty match really means the refusal held.

The resume test waits for two signatory rows but never looks at them. The names come from the `DRAFT` reply, 张三 for s1 and 李四 for s2. I add checks that row 0's text contains 张三 and row 1's contains 李四. `rowText` is the same helper the template test uses on `recycler_view_signatory`, so it reads a laid-out signatory row the same way. This pins the draft's order as well as the count, and it guards against rows being built blank or in reverse.

In the template test, `recycler_view_enclosure` is only counted. The `TEMPLATE` reply gives `enclosureName` 附件A, and the prestore form is already expected to carry that name. I add one check that the enclosure row's text contains 附件A. The row probably shows the name, as the file rows show theirs. If the row showed only an icon, the check would tell us. I judge that worth knowing, because a user needs the name to tell enclosures apart.

The my-templates picker is only tested with `isBuy` "1" and a lawyer. Its comment says that with isBuy set, the row shows the paid label and the lawyer's name. The other side, a template the user uploaded, is never checked. I add a fixture of one record with `isBuy` "0", no lawyer fields, a `modelName` of 采购合同.pdf and a `modelFile` under /f/. The new case goes through the same path: `addFileBy` with `dialog_take_template`, then `launch` with the returned intent, `pullToRefresh`, wait for one item, then tap. It checks that the row names the template and that `ll_lawyer` is not visible. The picker must finish at once, one file row must appear on the first tab, and the contract name must come out as 采购合同.

That last check also covers an untested extension case. The existing test only shows .docx being dropped from "劳动合同.docx". With "采购合同.pdf" the expected name is "采购合同". If the app stripped only .docx, the name would keep its .pdf.

I considered also asserting that the free row lacks the text 付费模板. I leave it out. The label may be a fixed text in the item layout whose visibility is toggled, and `rowText` may collect hidden TextViews too. The lawyer block's visibility is the reliable signal, and the paid test already asserts it as `VISIBLE` on the same view id.

I also considered a second template with a different `endTimeType`, or a search in `et_search`. Neither has any visible behaviour in these lines to assert against, so I would be guessing at text. I stay with what the existing fixtures and helpers already show.

All new code calls only helpers that are already statically imported: `rows`, `rowText`, `tapRow`, `latestDialog`, `addFileBy`, `pullToRefresh`, `openSignScreen`, `tab`, `grantStorage`. It also uses `waitFor`, `launch`, `replies` and `requests` from the base test, plus view ids the file already uses. So no new import is needed. The existing tests keep all their checks. Three of them gain assertions, and nothing is loosened.

@@ -74,6 +74,13 @@
             + "\"signUserName\":\"张三\",\"signType\":0,\"isReal\":\"1\",\"headImg\":\"h\"},{\"id\":\"s2\",\"signMode\":\"1\","
             + "\"signModeName\":\"手绘签名\",\"signUserPhone\":\"13900000001\",\"signUserName\":\"李四\",\"signType\":0,\"isReal\":\"1\",\"headImg\":\"h\"}],"
             + "\"ccSignatories\":[]}}";
+    /**
+     * Two draft rows, so a tap or a delete can be told apart by the id it posts: d1 comes first and
+     * d2 second.
+     */
+    private static final String TWO_DRAFTS = "{\"code\":\"200\",\"result\":{\"records\":[{\"signContractId\":\"d1\","
+            + "\"contractName\":\"租房合同\",\"updateTime\":\"2026-12-01\"},{\"signContractId\":\"d2\","
+            + "\"contractName\":\"买卖合同\",\"updateTime\":\"2026-12-02\"}]}}";
 
     /**
      * Decodes the whole url-encoded body, so assertions can look for JSON fragments in plain text.
@@ -131,6 +138,9 @@
         tapRow(tab.findViewById(R.id.recycler_view), 0);
         assertTrue(form("/app/contractSigning/reContractSignV2").contains("signContractId=d1"));
         waitFor(() -> rows(tab, R.id.recycler_view_signatory) == 2);
+        // Each resumed signatory row shows the name from the draft, in the draft's order.
+        assertTrue(rowText(tab.findViewById(R.id.recycler_view_signatory), 0).contains("张三"));
+        assertTrue(rowText(tab.findViewById(R.id.recycler_view_signatory), 1).contains("李四"));
         assertEquals("租房合同", ((TextView) tab.findViewById(R.id.et_contract_name)).getText().toString());
         assertEquals(1, rows(tab, R.id.recycler_view_file));
         // The sign options block becomes visible once the draft is resumed.
@@ -166,11 +176,50 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         // The delete action asks for confirmation first. Nothing is posted until the dialog's ok
         // is clicked.
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().startsWith("/app/contractSigning/deleteContractSign")));
         latestDialog().findViewById(R.id.dialog_ok).performClick();
         assertTrue(form("/app/contractSigning/deleteContractSign").contains("signContractId=d1"));
         // Once the only row is gone, the list is empty and the empty view shows.
         waitFor(() -> rows(tab, R.id.recycler_view) == 0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void resumeTheSecondDraftAsksForItsOwnDetail() throws Exception {
+        loggedIn();
+        replies.put("/app/contractSigning/queryDraftPageList", TWO_DRAFTS);
+        OnlineSignActivity sign = openSignScreen(PERSON);
+        View tab = tab(sign, DraftsInitiateSigningFragment.class).getView();
+        waitFor(() -> rows(tab, R.id.recycler_view) == 2);
+        // Only the request is checked here: what the detail reply fills in is pinned by the resume
+        // test above.
+        replies.put("/app/contractSigning/reContractSignV2", DRAFT);
+        requests.clear();
+        tapRow(tab.findViewById(R.id.recycler_view), 1);
+        String form = form("/app/contractSigning/reContractSignV2");
+        // The tapped row's own id is posted, not the first row's.
+        assertTrue(form, form.contains("signContractId=d2") && !form.contains("signContractId=d1"));
+    }
+
+    @Test
+    public void deleteOneOfTwoDraftsKeepsTheOther() throws Exception {
+        loggedIn();
+        replies.put("/app/contractSigning/queryDraftPageList", TWO_DRAFTS);
+        OnlineSignActivity sign = openSignScreen(PERSON);
+        View tab = tab(sign, DraftsInitiateSigningFragment.class).getView();
+        waitFor(() -> rows(tab, R.id.recycler_view) == 2);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        // As in the single-draft case, tapRow lays the list out so the holders can be found.
+        tapRow(list, 0);
+        requests.clear();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
+        latestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The post names the second row's draft.
+        assertTrue(form("/app/contractSigning/deleteContractSign").contains("signContractId=d2"));
+        // Only that row goes: the first draft stays and the empty view does not show.
+        waitFor(() -> rows(tab, R.id.recycler_view) == 1);
+        assertTrue(rowText(list, 0).contains("租房合同"));
+        assertTrue(tab.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     private static final String TEMPLATES = "{\"code\":\"200\",\"result\":{\"records\":[{\"id\":\"m1\",\"contractName\":\"采购模板\","
@@ -209,11 +258,14 @@
         assertEquals("采购模板", ((TextView) tab.findViewById(R.id.et_contract_name)).getText().toString());
         // The template's enclosure fills the enclosure list with one row.
         assertEquals(1, rows(tab, R.id.recycler_view_enclosure));
+        // That row shows the enclosure's name from the template.
+        assertTrue(rowText(tab.findViewById(R.id.recycler_view_enclosure), 0).contains("附件A"));
 
         // The template's open slot must be filled first: it is named by its label.
         tap(tab.findViewById(R.id.tv_ok));
         // Launching is refused while the open slot is empty, and no prestore request is made yet.
         toast("请添加乙方");
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().startsWith("/app/contractPrestoreInfo/add")));
         // Tapping the open slot opens the add-signatory dialog, which is filled in as a person.
         tapRow(tab.findViewById(R.id.recycler_view_signatory), 1);
         fillSignatory("李四", "13900000001", null);
@@ -280,4 +332,32 @@
         // The contract name drops the .docx extension of the template's file name.
         assertEquals("劳动合同", ((TextView) tab.findViewById(R.id.et_contract_name)).getText().toString());
     }
+
+    /** A template the user uploaded: not bought, so it names no lawyer. */
+    private static final String FREE_TEMPLATES = "{\"code\":\"200\",\"result\":{\"records\":[{\"modelName\":\"采购合同.pdf\","
+            + "\"modelFile\":\"/f/采购.pdf\",\"modelImgUrls\":\"/i/采购.png\",\"isBuy\":\"0\"}]}}";
+
+    @Test
+    public void pickAFreeTemplateShowsNoLawyer() {
+        loggedIn();
+        grantStorage();
+        OnlineSignActivity sign = openSignScreen(PERSON);
+        View tab = tab(sign, InitiateSigningFragment.class).getView();
+        Intent open = addFileBy(sign, tab, R.id.dialog_take_template, MyTemplateListActivity.class);
+
+        replies.put("/app/signUserModel/list", FREE_TEMPLATES);
+        MyTemplateListActivity mine = launch(MyTemplateListActivity.class, open);
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        pullToRefresh(mine.findViewById(R.id.refresh_layout));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String row = rowText(list, 0);
+        assertTrue(row, row.contains("采购合同.pdf"));
+        // Without isBuy, the row has no lawyer block.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_lawyer).getVisibility() != View.VISIBLE);
+        tapRow(list, 0);
+        assertTrue(mine.isFinishing());
+        waitFor(() -> rows(tab, R.id.recycler_view_file) == 1);
+        // A .pdf template's name loses its extension just as a .docx one does.
+        assertEquals("采购合同", ((TextView) tab.findViewById(R.id.et_contract_name)).getText().toString());
+    }
 }
